The codec tests only show that writing "false" for a codec disables it, and each test writes raw preference keys by hand. Nothing checks that a codec set to "true" keeps its default priority. Nothing checks that a switched-off codec stays in the 18-codec table, or that switching one codec off leaves the others alone. The close test also never checks that the service keeps running until the deinit broadcast, although its description says so. These cases should be covered so that a regression in how settings map onto the stack, or in the shutdown order, gets caught.

The codec part of this test class has two cases. `codecPrioritiesReachTheStack` starts a registered phone with default settings and checks a few priorities and the table size of 18 in `ShadowPJSIPWrapper.CODECS`. `codecsSwitchedOffInTheSettingsAreDisabled` writes "false" under `settings_key_opus_48000` and `settings_key_VP8_121` before starting the phone, then checks that those two codecs get priority 0 and that AMR stays at 2. That covers one direction of the setting and nothing else.

I see three gaps there. First, the stored value is a string, so "true" is a legal value too, and nothing shows that "true" leaves a codec at its default priority. If the app ever read anything other than "false" as "off", no test would notice. Second, the disable case never checks the table size. If a switched-off codec were dropped from the table instead of being set to 0, `CODECS.get` would return null and the assertion would fail with an unclear message, or the size would silently shrink. The comment in the default test says 0 means a codec that is off and the whole table holds 18 codecs, so I want that pinned down for the switched-off case as well. Third, only AMR is checked as a bystander. Nothing shows that PCMA, G722 or VP8 keep their defaults when one unrelated codec is switched off.

The way preferences are written also invites mistakes. The key rule (codec name with the slash turned into an underscore, value as a string) lives in a comment inside one test, and the keys are spelled out by hand. Adding more settings cases by copying that chain would spread the rule around. I put one private static helper at the top of the class. It takes the codec name as the stack knows it and a boolean. It builds the key with `codec.replace('/', '_')` and stores `String.valueOf(on)`, which gives exactly "false" or "true". The comment that explained the key format moves onto the helper, so the rule is stated once. The existing disable test then calls the helper twice instead of chaining two `putString` calls. Two commits instead of one is harmless here because both happen before the phone starts.

For "opus/48000" the helper writes "settings_key_opus_48000" = "false", the same key and value the current test writes by hand. For "VP8/121" it writes "settings_key_VP8_121". So the existing expectations stay unchanged: opus 0, VP8 0, AMR 2. I only add the size check of 18 after them.

I add two new cases. One sets opus and PCMA to "true" and expects 8 and 1, the same values the default test expects, plus a table size of 18. The other switches off only opus and expects opus at 0 while PCMA stays 1, G722 stays 0, VP8 stays 32 and AMR stays 2. Those bystander values are the defaults already asserted in the default test and the existing disable test. The existing disable test already shows AMR holding 2 with two codecs off, so priorities are probably fixed per codec rather than renumbered among the enabled ones. That is why I expect the others not to shift.

I considered using the helper on a name with two slashes, such as "AMR/8000/1". The comment speaks of "the slash" in the singular, and I am not sure how the app builds that key. I keep the new cases to single-slash codecs, where the key is unambiguous. I also considered setting G722, which is off by default, to "true". Whether the app then turns it on is a product decision I cannot infer from these lines, so I leave it out rather than assert a guess.

The close test has a similar gap. Its description says the deinit broadcast both releases the stack and stops the service. Before the 1.5 s wait it checks only that the registration is dropped and that `PJSIPManager.isInited()` is still true, and after the wait it checks `isStoppedBySelf()`. If the service stopped itself right away in `close()`, the test would still pass. I add `assertFalse(shadowOf(service).isStoppedBySelf())` next to the existing still-initialised check, before `phone.waitFor(1500)`. I also update the comment above it so it says the service keeps running until the broadcast. This only adds a check and loosens nothing.

The class header comment currently summarises the settings coverage as "codec priorities taken from the settings reach the stack" and says closing releases the stack after the broadcast. I extend it to mention that switched-off codecs are disabled and switched-on ones keep their priority without either leaving the table. I also note that the service stops only after the broadcast, so the header matches what the class now checks.

No production code changes and no assertion is relaxed. `PreferenceManager` and `RuntimeEnvironment` are still used, now inside the helper, so no import changes. The new tests rely on `ShadowPJSIPWrapper.CODECS` being fresh for each test, which the existing size check of 18 already assumes.

@@ -1,8 +1,9 @@
 /*
  * Starts a registered phone and checks the SIP manager's side of it. Registration goes through
- * SipService running in the foreground, codec priorities taken from the settings reach the stack,
- * and closing releases the stack only after a deinit broadcast. The codec table and the stack
- * state are read from the stack shadow and PJSIPManager.
+ * SipService running in the foreground, codec priorities taken from the settings reach the stack
+ * (a codec switched off there is disabled, one switched on keeps its priority, and neither leaves
+ * the table), and closing releases the stack and stops the service only after a deinit broadcast.
+ * The codec table and the stack state are read from the stack shadow and PJSIPManager.
  */
 package com.dalromex.fonup.sip;
 
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SipManagerTest {
+
+	/**
+	 * Stores a codec switch in the settings before the phone starts. The key holds the codec name
+	 * with the slash turned into an underscore, and the value is the string "true" or "false", not
+	 * a boolean.
+	 */
+	private static void setCodecInSettings(String codec, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("settings_key_" + codec.replace('/', '_'), String.valueOf(on)).commit();
+	}
 
 	/** The registered start opens the SIP manager, starts SipService in the foreground and registers. */
 	@Test
@@ -60,14 +71,37 @@
 	/** A codec switched off in the settings is disabled (priority 0) in the stack. */
 	@Test
 	public void codecsSwitchedOffInTheSettingsAreDisabled() {
-		// Each key holds the codec name with the slash turned into an underscore, and the value is
-		// the string "false", not a boolean.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("settings_key_opus_48000", "false")
-				.putString("settings_key_VP8_121", "false").commit();
+		setCodecInSettings("opus/48000", false);
+		setCodecInSettings("VP8/121", false);
 		RegisteredPhone.start("48601234567");
 		assertEquals(Integer.valueOf(0), ShadowPJSIPWrapper.CODECS.get("opus/48000"));
 		assertEquals(Integer.valueOf(0), ShadowPJSIPWrapper.CODECS.get("VP8/121"));
 		// A codec not switched off keeps its priority, here 2 for AMR.
+		assertEquals(Integer.valueOf(2), ShadowPJSIPWrapper.CODECS.get("AMR/8000/1"));
+		// Switched-off codecs stay in the table with priority 0 rather than leaving it.
+		assertEquals(18, ShadowPJSIPWrapper.CODECS.size());
+	}
+
+	/** A codec switched on in the settings keeps the priority it has by default. */
+	@Test
+	public void codecsSwitchedOnInTheSettingsKeepTheirPriority() {
+		setCodecInSettings("opus/48000", true);
+		setCodecInSettings("PCMA/8000", true);
+		RegisteredPhone.start("48601234567");
+		assertEquals(Integer.valueOf(8), ShadowPJSIPWrapper.CODECS.get("opus/48000"));
+		assertEquals(Integer.valueOf(1), ShadowPJSIPWrapper.CODECS.get("PCMA/8000"));
+		assertEquals(18, ShadowPJSIPWrapper.CODECS.size());
+	}
+
+	/** Switching one codec off leaves every other codec at its default priority. */
+	@Test
+	public void switchingOneCodecOffLeavesTheOthersAlone() {
+		setCodecInSettings("opus/48000", false);
+		RegisteredPhone.start("48601234567");
+		assertEquals(Integer.valueOf(0), ShadowPJSIPWrapper.CODECS.get("opus/48000"));
+		assertEquals(Integer.valueOf(1), ShadowPJSIPWrapper.CODECS.get("PCMA/8000"));
+		assertEquals(Integer.valueOf(0), ShadowPJSIPWrapper.CODECS.get("G722/16000"));
+		assertEquals(Integer.valueOf(32), ShadowPJSIPWrapper.CODECS.get("VP8/121"));
 		assertEquals(Integer.valueOf(2), ShadowPJSIPWrapper.CODECS.get("AMR/8000/1"));
 	}
 
@@ -77,10 +111,11 @@
 		Phone phone = RegisteredPhone.start("48601234567");
 		SipService service = (SipService) phone.service(SipService.class);
 		VippieApplication.getSipManager().close();
-		// close() drops the registered state at once, but the stack stays initialised until the
-		// deinit broadcast has run within the 1.5 s wait.
+		// close() drops the registered state at once, but the stack stays initialised and the
+		// service keeps running until the deinit broadcast has run within the 1.5 s wait.
 		assertFalse(VippieApplication.getSipManager().isRegistered());
 		assertTrue(PJSIPManager.isInited());
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		phone.waitFor(1500);
 		assertFalse(PJSIPManager.isInited());
 		assertTrue(shadowOf(service).isStoppedBySelf());
